The stock tools page decides on its own whether the tool action area is shown, based on the white-list answer, but the screen that hosts it has no way to learn the outcome. It cannot tell when the tools appear or disappear, it cannot ask whether they are currently shown, and a failed white-list request goes unnoticed. The host should be able to register for these outcomes on the main thread, hearing only real switches and failures for the member still logged in, and to query the current state. Pages that register nothing should behave exactly as they do today.

Today the view makes its decision about the tool action area in three separate spots. `updateToolVisibility` applies the cached static answer when it belongs to the logged-in member. The logged-out branch of `loadWhiteList` hides the area outright. The main-thread runnable in `onDataSuccess` applies a fresh answer once it has checked that the same member is still logged in. Each spot calls `llToolActionLayout.setVisibility` directly, and none of them tells anyone else.

The owning module builds the page with `new InOutStockView(context)` and drives its page callbacks. That means the module is where any reaction to the outcome would have to live. Examples are a hint that AI tools are available, or an adjusted layout around the page. Right now the only way for it to find out would be to reach into the bound `LinearLayout`, and even then it would have to poll. The error path is worse. `onDataError` just returns false, so a failed check leaves no trace beyond the unchanged visibility.

I want a small, optional callback contract on the view itself. It has two methods: one for a real switch of the tool area's visibility, and one for a failed white-list check. I also want a public query for whether the tools are visible now. Registration happens through a setter. A null listener, which is the default, means nothing is reported, so existing callers keep compiling and behaving the same. The view's constructors and `refresh` are untouched.

To make the notification reliable, I funnel every visibility change through one private method, `applyToolVisibility(boolean)`. It turns the boolean into `View.VISIBLE` or `View.GONE` and compares that with the current visibility. If they are equal it returns quietly. Otherwise it sets the new value and tells the listener. The three direct `setVisibility` calls become calls to this method. The comparison matters because every `onPageShow` runs `refresh`. That first re-applies the cached answer and then the fresh one, so without it the host would hear the same `true` twice per page show.

I considered notifying from each of the three spots separately. That would repeat the same null check and comparison three times, and it would be easy to miss one later. I also considered reporting every decision, not just switches. That turns the listener into a noisy echo of page shows and pushes the de-duplication onto every host. A single method that only reports changes is the smaller and more honest contract.

The failure callback needs care about threads and members. `onDataError` may not run on the main thread. The success path already posts through `TaskUtil.postMain` because it touches views, so the failure path does the same before calling the listener. It applies the same guard as the success path, `memberId.equals(getLoginMemberId())`. That way a request for a member who has since logged out does not surface as a failure for whoever is logged in now. The return value stays false, and the view's visibility is not touched on error. The comment there still says the view keeps whatever visibility it had, which remains true.

The constructor still calls `updateToolVisibility(memberId)`, which now goes through `applyToolVisibility`. At that moment no listener can be registered yet, because the setter can only be called on a constructed object. So the constructor's decision is never reported. A host that registers afterwards should call the query method to read the starting state. I state that in the setter's comment rather than firing a synthetic callback on registration. An immediate call would make the order of registration and page show matter in surprising ways.

The query, `isToolActionVisible`, simply reports whether `llToolActionLayout` is `View.VISIBLE`. This is deliberately the view's state and not the static `inWhiteList` cache. The cache may belong to a different member, and it is null before the first answer. The view's actual visibility is what the host sees on screen.

Here is a concrete case. Say member "9" is logged in, the tool area currently has `GONE`, and the service answers with keys ["7","9"]. Under the present lines, `containsMemberId` gives true, the cache is set to "9" and true, and the runnable sets `VISIBLE`. Nobody outside the view knows. Under the new lines the same cache update and visibility change happen, and a registered listener receives `onToolActionVisibilityChanged(true)` once. On the next page show, `updateToolVisibility("9")` finds the cached true for "9". The area is already `VISIBLE`, so `applyToolVisibility` returns without a callback, and the fresh answer does the same.

A second case is logout. The member logs out, and the page is shown again. `getLoginMemberId` returns an empty string. Today the area is set to `GONE` silently. Now `applyToolVisibility(false)` hides it and reports false, but only if it was visible before. If the area was already gone, nothing is reported, which is what a host wants.

There is one edge to watch. If the layout resource leaves the area as `INVISIBLE`, it equals neither target value. The first decision then always counts as a switch, which is correct, because the area does change. For the failure callback, if the member changed while the request ran, the callback is dropped. That mirrors the success path, which also declines to apply a stale result.

Beyond the new members, a few other things change with this. The header comment of the class gains a sentence about the listener. The comment on `updateToolVisibility` needs to say it reports real switches. The comment in `onDataError` needs to mention the posted failure callback. No protocol changes: the `whiteKey` parameter, the static cache and its ordering before the login check all stay as they are. The click handling and the page callbacks are untouched.

A test should cover three things. First, a listener hears exactly one `true` when an allowed member's answer arrives while the area is gone. Second, repeating the same answer on a later show produces no callback. Third, a logout after a visible state produces a single `false`. It should also check that a failed request produces one `onWhiteListCheckFailed` on the main thread for the same member and none after a member switch, and that `isToolActionVisible` follows the area's visibility. Finally, a view with no listener should behave as before.

@@ -4,7 +4,8 @@
  * a remote service. The last result is kept in static fields shared by all instances, so a new
  * view or a refresh can apply the cached answer at once while a new request is in flight. Every
  * page show triggers a refresh, and the response is applied on the main thread only if the same
- * member is still logged in.
+ * member is still logged in. A host may register a listener to hear when the tools are actually
+ * shown or hidden and when a white-list check fails, and may ask whether the tools are shown now.
  */
 package com.pririvel.seller.view;
 
@@ -51,6 +52,29 @@
     @BindView(R.id.ll_tool_action_layout)
     LinearLayout llToolActionLayout;
 
+    /**
+     * Receives the outcome of the white-list logic for the tool action area. Both callbacks run on
+     * the main thread.
+     */
+    public interface OnToolActionVisibilityListener {
+        /**
+         * Called only when the tool action area really switches between shown and gone, e.g. a
+         * member found in the white list while the area was gone gives true.
+         */
+        void onToolActionVisibilityChanged(boolean visible);
+
+        /**
+         * Called when the white-list request fails while the same member is still logged in; the
+         * area keeps its current visibility.
+         */
+        void onWhiteListCheckFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told about visibility switches or failed checks.
+     */
+    private OnToolActionVisibilityListener toolActionVisibilityListener;
+
 
     public InOutStockView(Context context) {
         this(context, null);
@@ -92,7 +116,8 @@
 
     /**
      * Changes visibility only when a member is logged in, a cached answer exists and it was
-     * fetched for this same member; otherwise the current visibility stays.
+     * fetched for this same member; otherwise the current visibility stays. A real switch is
+     * reported to the listener.
      */
     private void updateToolVisibility(String memberId) {
         if (StringUtil.isEmpty(memberId)) {
@@ -102,7 +127,7 @@
             return;
         }
         if(memberId.equals(lastMemberId)){
-            llToolActionLayout.setVisibility(inWhiteList ? View.VISIBLE : View.GONE);
+            applyToolVisibility(inWhiteList);
         }
     }
 
@@ -123,6 +148,37 @@
     }
 
     /**
+     * Registers the listener for tool visibility switches and failed checks; null removes it. The
+     * current state is not reported on registration, so a host reads it with isToolActionVisible.
+     */
+    public void setOnToolActionVisibilityListener(OnToolActionVisibilityListener listener) {
+        this.toolActionVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the tool action area is shown on screen right now, whatever the cached
+     * white-list answer says.
+     */
+    public boolean isToolActionVisible() {
+        return llToolActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single place that shows or hides the tool action area. The listener hears only real
+     * switches, so applying the same answer again on every page show stays silent.
+     */
+    private void applyToolVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(llToolActionLayout.getVisibility() == visibility){
+            return;
+        }
+        llToolActionLayout.setVisibility(visibility);
+        if(toolActionVisibilityListener != null){
+            toolActionVisibilityListener.onToolActionVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Public entry point; onPageShow also calls it.
      */
     public void refresh() {
@@ -136,7 +192,7 @@
     private void loadWhiteList() {
         final String memberId = getLoginMemberId();
         if (StringUtil.isEmpty(memberId)) {
-            llToolActionLayout.setVisibility(View.GONE);
+            applyToolVisibility(false);
             return;
         }
         // Shows the cached answer first, so a member seen before gets no flicker while the request
@@ -150,8 +206,18 @@
                 .getWhiteListByKey(params, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                        // Errors are not handled here, so the view keeps whatever visibility it
-                        // had.
+                        // Errors do not change the view, so it keeps whatever visibility it had;
+                        // a registered listener is still told on the main thread that the check
+                        // failed, unless the logged-in member changed meanwhile.
+                        TaskUtil.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!memberId.equals(getLoginMemberId()))return;
+                                if(toolActionVisibilityListener != null){
+                                    toolActionVisibilityListener.onWhiteListCheckFailed();
+                                }
+                            }
+                        });
                         return false;
                     }
 
@@ -172,7 +238,7 @@
                                 // If the logged-in member changed while the request ran, this
                                 // result is not applied to the view.
                                 if(!memberId.equals(getLoginMemberId()))return;
-                                llToolActionLayout.setVisibility(inWhiteList ? View.VISIBLE : View.GONE);
+                                applyToolVisibility(inWhiteList);
                             }
                         });
                     }
